When the avalanche screen is opened for one particular report and that report cannot be shown, the user gets a title without a proper report date above an empty page. This happens when the id is no longer among the loaded reports, the requested history entry does not exist, or the report lacks its title or source. The screen should show its usual error state instead, so the failure is recognisable.

In single-report mode, `showReports` looks up the report whose id equals `ooiId` and then picks either its current report or the history entry at `historyIndex`. Both lookups can yield null, and the code carries that null along with safe calls. `reportDate` becomes null, `dateFormatter.format` is called with it, and the title is still set, as the existing comment admits. `addReportView` then finds a missing argument and returns without a word. The cause is that the check for a displayable report sits in the last function of the chain, after the title has been prepared and where nothing tells the user about the failure.

Two inputs show it. With loaded ids "a" and "b" and `ooiId` "c", `find` returns null, so `displayedReport` and `reportDate` are null and the container gets no view. With `ooiId` "b", `historyIndex` 2 and a history of two entries, `report` is found, but `getOrNull(2)` is null and the page is just as empty. After the change, both inputs reach `setLoadingState(LoadingStateView.State.ERRONEOUS)` and return before any date is formatted. With `historyIndex` 0 on the same report, the first history entry is still shown, provided title and source are present.

I move the check up into `showReports`, directly after the lookups, and let it cover title and source as well, because `addReportView` refuses those cases today with the same blank result. Falling back to the current report when a history entry is missing would also fill the page, but the user asked for a specific older report, and in an avalanche context showing a different one unannounced is worse than an error. A dedicated "not found" message would need a new text, while the error state already exists and is enough to make the failure visible.

Once `showReports` guarantees all three values, `addReportView` can take non-null parameters and lose its own guard, so there is no second place that swallows the problem. Its comment has to change with it. Both functions are private, so `NavigationActions`, which creates the fragment through `newInstance`, needs no change. A report whose `createdAt` is null still goes to the formatter as before, since such a report can be displayed. The error state has to replace an idle state set before `showReports` runs, so the call belongs inside this branch. A later delivery that does contain the report should then bring the page back, probably without further work. It remains to be checked that the view model delivers again when the user retries after a list that loaded successfully but lacked the report.

A test should pin down the unknown id, a history index equal to the history size, and a report without a source. Each should end in the erroneous state with an empty `reportContainer`. A valid id with `historyIndex` -1 should still add exactly one view.

@@ -218,15 +218,23 @@
                 addAvalancheReportView(report, index == 0)
             }
         } else {
-            // If no report has this id, report is null, nothing is added below, and only the title
-            // is set.
+            // If no report has this id, report is null and the check below shows the error state.
             val report = reports.find { it.id == ooiId }
             // With historyIndex 2 the third history entry is shown; getOrNull yields null for an
             // index out of range instead of throwing.
             val displayedReport =
                 if (historyIndex != -1) report?.history?.getOrNull(historyIndex) else report?.report
-
-            val reportDate = displayedReport?.valid?.createdAt
+            val title = report?.title
+            val source = report?.meta?.source
+
+            // The report view needs all three values. If one is missing, the idle state set before
+            // this call is replaced by the error state, so that no empty page is shown.
+            if (displayedReport == null || title == null || source == null) {
+                setLoadingState(LoadingStateView.State.ERRONEOUS)
+                return
+            }
+
+            val reportDate = displayedReport.valid?.createdAt
 
             val dateText = dateFormatter.format(reportDate)
 
@@ -238,18 +246,15 @@
                 rootLayout?.findViewById<View>(R.id.avalanche_report_multiple_reports)
             multipleReportsText?.visibility = View.GONE
 
-            addReportView(displayedReport, report?.title, report?.meta?.source)
-        }
-    }
-
-    /**
-     * If the report, title or source is missing, nothing is added and the container stays empty.
-     */
-    private fun addReportView(report: Report?, title: String?, source: Source?) {
-        if (report == null || title == null || source == null) {
-            return
-        }
-
+            addReportView(displayedReport, title, source)
+        }
+    }
+
+    /**
+     * Adds the one report of single-report mode; showReports handles a missing report, title or
+     * source before calling this.
+     */
+    private fun addReportView(report: Report, title: String, source: Source) {
         val reportView = AvalancheRegionView(requireContext())
         reportView.bindReport(report, title, source)
         // Unlike the views in list mode, the single report is locked expanded.
